The car-wash promotional page opens in a WebView with no feedback at all. While it loads, the screen stays blank with nothing to show that work is in progress. If the network is down, or a page on it fails, the user sees the WebView's raw error page and has no way to try again except leaving and coming back. The screen should show that a page is loading and clear that when it is done. When the main page or a followed link fails to load, the user should get a clear message and the choice to retry or leave.

Today the activity sets up JavaScript and light touch, calls loadUrl on the fixed promotional address, and only then installs a WebViewClient. That client overrides one callback, shouldOverrideUrlLoading. It sends the one exact sign-up link to either the login screen or the booking screen, depending on the is_login flag, and loads every other link in the same view. Nothing listens for a page starting, finishing or failing. So the user gets no loading indication, and a failed load falls back to whatever error page the WebView renders itself.

Failure is the worst case. With no network, the very first load fails and webView.canGoBack() is false. The back key then goes straight to super.onKeyDown and closes the activity. The user's only recovery is to find the entry point again from the home screens, which both open this activity with a plain Intent. No retry is offered anywhere. A failed follow-up link is a little better, because back steps to the previous page, but the broken page still sits there with no explanation.

Loading and failure state belongs in the WebViewClient. It already exists, and page start, page finish and main-frame errors are all reported through it. I will override onPageStarted to show a loading indicator, onPageFinished to hide it, and the four-argument onReceivedError to hide it and offer a retry. I pick the four-argument form on purpose. It is the one every API level calls, and on newer levels it still fires only for the main frame. A broken image or script on the promotional page therefore does not pop up a failure dialog. The newer WebResourceRequest overload would need version checks and frame filtering to get the same behaviour.

The client has to be installed before loadUrl, or the first load may start before anyone is listening. The existing comment admits the client comes after loadUrl and defends that only for later navigations. So I move the loadUrl call after setWebViewClient and rewrite that comment to say the first load now reports progress and failures too. The URL string itself stays exactly as it is.

For the indicator I use a ProgressDialog with a short message in the file's own language, and an AlertDialog for the failure. Both come from android.app, so they need nothing from the layout. The layout only promises the webView id, and I would rather not assume a spinner or an error view exists in it. A progress bar drawn from WebChromeClient.onProgressChanged was the other option the code suggests. But it needs a view to draw into, and a title-bar percentage would overwrite the fixed basetitle text. The loading dialog is cancelable, so a user on a slow link can dismiss it and still read whatever has rendered. The error dialog is not cancelable, because it exists precisely to make the user choose between retrying and leaving.

Retry calls webView.loadUrl with the failingUrl handed to onReceivedError, not reload(). After a failure the WebView may consider its own error page current, and reloading that does nothing useful. Leaving calls finish(), the same as the back key does today on the first page. showLoadError returns early if the activity is finishing or an error dialog is already showing. One navigation can go through redirects and fire more than one error, and stacked dialogs would be confusing. For the same reason showLoading does nothing if the dialog is already up, since onPageStarted can fire several times for one navigation.

The sign-up link needs care. When it matches, the activity starts the next screen and calls finish(), but shouldOverrideUrlLoading still returns false. The WebView then goes on to load that URL itself and fires onPageStarted on an activity that is already finishing. Showing a dialog there would leak a window. So showLoading checks isFinishing(), and showLoadError does the same. An onDestroy override then dismisses both dialogs before calling super, to cover any that are still up when the activity goes away. The routing logic, the is_login lookup and the return values of shouldOverrideUrlLoading stay as they are.

Take a concrete case. The device is offline and the user opens the page. Today the WebView shows its own error text, and pressing back closes the screen because there is no history. With the change, onPageStarted shows "加载中...". Then onReceivedError dismisses it and shows "页面加载失败，请检查网络后重试" with "重试" and "退出". Once the network is back, pressing 重试 loads the same promotional address again and the loading dialog reappears until onPageFinished.

Second case: the user is online and taps an ordinary link on the page. shouldOverrideUrlLoading loads it in the view and returns true, as before. The new onPageStarted shows the loading dialog and onPageFinished dismisses it, so the only visible difference is the indicator while the page loads. Tapping the matched sign-up link still opens login or booking and closes this screen, with no dialog flashing on the way out.

Besides the four new imports and the two dialog fields, I also update the header comment so it mentions the loading indicator and the retry dialog. A test should pin down several things. An error on the initial load produces exactly one retry dialog. Retry loads the failing URL. Exit finishes the activity. The matched link never shows a dialog on a finishing activity. Back behaviour with page history is unchanged. onDestroy leaves no dialog attached to the window.

@@ -2,12 +2,17 @@
  * Shows a fixed promotional page in a WebView with JavaScript enabled and turns one exact link on
  * it into a jump to the login or the booking screen. Any other link loads inside the same WebView.
  * The back key walks the WebView history before leaving the activity, and analytics sessions
- * follow onPause and onResume.
+ * follow onPause and onResume. A loading dialog covers each page load, and a failed load offers
+ * a retry or a way out.
  */
 package com.zenravik.car.smart.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -21,6 +26,8 @@
 public class ServiceWebViewActivity extends BaseActivity {
 
     private WebView webView;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -31,10 +38,30 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLightTouchEnabled(true);
-        webView.loadUrl("http://x.eqxiu.com/s/iDHRXfW6");
-        // The client is set after loadUrl, but it still handles every later navigation from the
-        // page.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCancelable(true);
+        // The client is set before loadUrl, so the first load also reports progress and failures.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // flag stays false only for the matched link; other urls are loaded here, and
@@ -61,6 +88,7 @@
                 return flag;
             }
         });
+        webView.loadUrl("http://x.eqxiu.com/s/iDHRXfW6");
     }
 
     @Override
@@ -86,4 +114,49 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Only one error dialog at a time; retry loads the page that failed, exit leaves the activity.
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
